The line chart view hands its date-label formatter from `renderData` to `formatGvizDataTable` through a mutable instance field. The field exists only for the duration of one render. That hidden coupling makes the helper depend on call order, and the file's own header comment has to explain it. The helper also relies on its caller to pass in a clone of the result table. Please make the formatter an explicit input to the label-rewriting step, and make that step responsible for leaving the query result's table untouched. The chart output and styling must stay exactly as they are.

Today `renderData` reads the `GaData` result. It builds a `DimensionFormatter` from the query's start date and dimensions and assigns it to the instance field `xAxisLabelFormatter`. Then, inside the try block, it calls `formatGvizDataTable(table.clone())`. That helper loops over the rows of whatever table it receives and replaces the value of cell 0 with `xAxisLabelFormatter.format(...)` of the raw value. It returns the table's string form, which goes straight into `graphView.drawChart` together with `getChartOptions()`.

Two things are awkward about this, and they are really one thing: the helper's inputs are not where its signature says they are. The formatter arrives through a field that `renderData` must set first. The helper mutates its argument in place, so the guarantee that the result table is not corrupted lives at the call site, in the `.clone()` and in a comment explaining why the clone is there. The file's header comment also spends a sentence justifying the field ("stored in a field so that formatGvizDataTable, called from renderData, can reach it"). That is a sign the idiom needs explaining rather than reading.

The field carries no state worth keeping. It is written at the start of every `renderData` call and read only within that same call. Nothing else in the class reads it. Keeping it as instance state means a reader has to check whether some other method depends on a stale formatter from a previous render. Holding it as a local and passing it as an argument answers that question by construction. The field is private, so removing it cannot affect any other class.

I considered leaving the clone at the call site and only adding the formatter parameter. That would keep a helper whose name says "format" while it silently rewrites its argument. A future caller could easily pass the live table and overwrite the raw dimension values that other parts of the report may still read. Moving the `clone()` into the helper makes the contract local: the helper takes a table and a formatter, returns a string, and promises in its Javadoc not to modify the table it is given. The call site shrinks to a single readable statement, and the comment about cloning becomes unnecessary.

I also considered passing the start date and dimension string into the helper and letting it call `DimensionFormatter.getFormatter` itself. I prefer to build the formatter in `renderData`. That keeps the lookup outside the try block, exactly where it is now. If `getFormatter` throws for some unexpected query, the exception propagates the same way it does today instead of being caught, logged and reported through `tracker.sendException`. Keeping that behaviour identical is part of not changing anything a caller would notice.

Inside the loop, the current code calls `row.getC().get(0)` twice, once to read and once to write. Naming the cell once as a `GaData.DataTable.Rows.C` local makes the read-then-replace intent obvious. `C` is the nested cell type of the same model class whose `getV` and `setV` the file already calls, so this adds no new dependency and needs no import beyond the existing `GaData` one. The existing comment about cell 0 holding the raw dimension value stays accurate and stays put.

The clone still happens inside the try block, because the helper is invoked from there. A failure during copying is therefore caught and reported exactly as before. The order of operations is the same: clone, relabel, serialise, draw, then swap the container's children. The only difference is that the string is held in a local named `chartData` before being passed to `drawChart`, which also keeps that line under the file's width.

Consider an example. Take a table with two rows whose first cells hold "20140101" and "20140102", with some metric value in cell 1, and suppose the formatter maps those raw values to labels L1 and L2. Today, `renderData` sets the field, clones the table, rewrites the clone's cells to L1 and L2, and draws the clone's string form. The original table still holds "20140101" and "20140102". After the change, the formatter is a local. The helper clones internally, rewrites the copy's cells to L1 and L2, and returns the same string. The original again still holds the raw values. The chart sees byte-for-byte the same input.

A second render on the same view with a different date range illustrates the field problem. Today the second call overwrites `xAxisLabelFormatter`, and correctness depends on the overwrite happening before the helper runs. It does, but only because of statement order in `renderData`. After the change, each render's formatter exists only in that call's frame, so there is nothing to overwrite and nothing to get wrong.

The edge cases are unchanged in kind. When the result has no data table, `handleNoGaDataTable` returns early, before any formatter is built, just as now. When the table has rows, every row's cell 0 is relabelled on the copy. I am not adding guards for empty rows or missing cells: the present code does not guard against them, and adding checks would alter behaviour beyond this task. `getChartOptions` is untouched, so the styling keys and values stay as they are.

The header comment has to change because its last sentence becomes false once the field is gone. I also adjust its description so it says the labels are rewritten on a copy of the table, which is now true by the helper's own contract rather than by the caller's discipline. The inline comment at the `drawChart` call is reduced to describing what the chart receives. The field declaration is removed, and the assignment in `renderData` becomes a local declaration with the same name, so the expression that builds it reads the same.

A test should pin down two things. First, for a `GaData` whose data table has known raw first-cell values, the string passed to the chart equals what the old path produced, with every first cell replaced by the formatter's output. Second, after `renderData` runs, the `GaData`'s own data table still contains the raw first-cell values. The second assertion matters most, because moving the clone is where a mistake would silently corrupt the result. A test could call the helper directly with a fixed formatter and compare the table before and after.

@@ -4,7 +4,8 @@
  * result's data table and rewrites the first cell of each row into a display label, using a
  * DimensionFormatter chosen from the query's start date and dimensions. It then serialises the
  * table to a string and draws it with the fixed styling from getChartOptions. The formatter is
- * stored in a field so that formatGvizDataTable, called from renderData, can reach it.
+ * built per render and handed to formatGvizDataTable, which relabels a copy of the table and
+ * leaves the result's own table untouched.
  */
 package com.google.android.apps.giant.report.impl;
 
@@ -33,7 +34,6 @@
 
   private final ViewGroup chartContainer;
   private final Context context;
-  private DimensionFormatter xAxisLabelFormatter;
 
   private final int preferredMaxDataPoints;
 
@@ -66,7 +66,7 @@
     GaData.DataTable table = gaData.getDataTable();
     String startDate = gaData.getQuery().getStartDate();
     String dimension = gaData.getQuery().getDimensions();
-    xAxisLabelFormatter = DimensionFormatter.getFormatter(startDate, dimension);
+    DimensionFormatter xAxisLabelFormatter = DimensionFormatter.getFormatter(startDate, dimension);
 
     try {
       GVizView graphView = new GVizView(context);
@@ -74,9 +74,9 @@
           FrameLayout.LayoutParams.MATCH_PARENT,
           context.getResources().getDimensionPixelSize(R.dimen.line_chart_height));
       graphView.setLayoutParams(chartViewLayout);
-      // Labels are rewritten on table.clone() rather than on table itself, and the chart receives
-      // the table in its string form.
-      graphView.drawChart(GVizChartType.kLine, formatGvizDataTable(table.clone()), getChartOptions());
+      // The chart receives a relabelled copy of the table in its string form.
+      String chartData = formatGvizDataTable(table, xAxisLabelFormatter);
+      graphView.drawChart(GVizChartType.kLine, chartData, getChartOptions());
       chartContainer.removeAllViews();
       chartContainer.addView(graphView);
     } catch (Exception e) {
@@ -85,13 +85,19 @@
     }
   }
 
-  private String formatGvizDataTable(GaData.DataTable dataTable) {
-    for (GaData.DataTable.Rows row : dataTable.getRows()) {
+  /**
+   * Returns the string form of a copy of {@code dataTable} in which the first cell of each row
+   * holds the label produced by {@code labelFormatter}. {@code dataTable} itself is not modified.
+   */
+  private String formatGvizDataTable(
+      GaData.DataTable dataTable, DimensionFormatter labelFormatter) {
+    GaData.DataTable labelledTable = dataTable.clone();
+    for (GaData.DataTable.Rows row : labelledTable.getRows()) {
       // Cell 0 holds the raw dimension value; the formatted label replaces it in place.
-      String rawLabel = row.getC().get(0).getV();
-      row.getC().get(0).setV(xAxisLabelFormatter.format(rawLabel));
+      GaData.DataTable.Rows.C labelCell = row.getC().get(0);
+      labelCell.setV(labelFormatter.format(labelCell.getV()));
     }
-    return dataTable.toString();
+    return labelledTable.toString();
   }
 
   /**
